The render method of the feedback card is hard to follow and risky to extend. Opening and closing of its scopes, the card's outer styling and the icon all sit in one long body, and several scopes are closed by two separate calls, one for failure and one for success, while the nested drawable scope closes just once. Please restructure it so that outer styling and icon each read as a separate step, and those doubled closings happen in one place. What is drawn, the order of work, the scope keys and the behaviour on failure must all stay the same.

The render works through remembered values, outer styling, row styling, the icon and finally the row itself, all in one body. The need here is not a wrong result. It is that a maintainer who wants to change the border or the icon has to read past scope bookkeeping to find it, and has to keep track of many locals, most of which matter for only a few lines.

The clearest sign of trouble is how scopes end. For the icon resource, the title effect and the stroke width, a catch block calls popScope and rethrows, and right after it a second popScope covers the successful path. The two calls must always agree. Someone who inserts a step between them, or deletes the one that looks redundant, unbalances the groups, and the compiler says nothing.

The icon code already shows both styles side by side. Its inner scope, keyed -1314840457, closes in a finally block, while the scope around it, opened with enterScopeId(1033979905), uses the catch plus a trailing call. So the file has a tidy form of its own, and I only need to apply it consistently rather than bring in something new.

A finally block is an exact replacement here. In the present form a throwing step causes one popScope and then the rethrow; a normal step causes one popScope and then moves on. With finally, both exits run the same single call. If popScope itself throws while a failure is being handled, its exception wins in both forms, because today it is called before the throw statement.

Definite assignment also still holds. The variables iconResource, charSequence and strokeWidth are declared before their try blocks and assigned inside them. Java treats a variable as assigned after a try with a finally when the try block assigns it and there is no catch that could skip that, so the later uses compile without dummy initial values.

The first two groups, for the card state and the hover state, have a different shape, and I leave their code alone. The helpers called there probably close the group themselves on success, so a finally around them could pop once too often. The comment at the top of the render currently speaks only of catch blocks, which becomes incomplete, so I reword it to separate those two groups from the later ones.

I consider a general helper that takes a scope key and a piece of work and wraps the enter and pop calls. I decide against it. The steps return different types, one returns nothing, and the icon opens its group with enterScopeId rather than enterScope. Such a helper would need casts or several variants and an extra function object per step, all to replace three lines of finally.

The outer styling is a good candidate for its own method. It needs only the context, the icon resource for the CARD_BORDER color and the stroke width; everything else comes from fields. It yields one ComponentBox, and none of alpha, duration, the border spec or the border builder is needed once the root modifier exists. A private instance method, buildRootModifier, therefore hides these locals without a long parameter list.

The icon is separable in the same way. It uses the context and the empty style and reads no field of the card, so buildIcon can be static. Its scope keys move with it unchanged, because those literals identify the groups. The DrawableComponent is constructed inside the try, so it is still created before the outer group closes, just as it is today.

Order deserves care, since reading state or resolving a color through the context may be tracked. The row spacing is still read from the card state after CARD_PADDING is applied and before the border color is resolved, so I keep that line in the render and call the styling step directly after it. The icon step stays where the icon block is now. I do not extract the row background: it depends on that spacing, and moving it would add churn without removing any bookkeeping.

One local outlives the styling block: highlighted is also handed to the row at the end. I move its declaration next to badge and the other values read from fields just before the row is filled, so it stands near its remaining use. The styling method reads the field directly. The field is final, so both reads give the same value.

Take a card with highlighted false and showDivider true. Today alpha is 0.5, the caller's modifier is offset by the stroke width, the top border is applied, and the result is wrapped with alpha 0.5, enabled false and the bounds. The new method does the same in the same nesting. With highlighted true and showDivider false, alpha is 1.0, enabled is true and the caller's modifier goes in without an offset, before and after.

For the failure path, suppose getNullableDrawable throws. Today the inner finally pops the group keyed -1314840457, then the outer catch pops the one keyed 1033979905 and rethrows: two pops and the same exception. In the new form the inner finally and then the outer finally do exactly that. A null drawable, which the comment there allows, is still passed straight to DrawableComponent.

A test should pin down scope balance and order with a recording context: the sequence of enter and pop calls on a normal render, and the same sequence cut short when the icon resource, the effect, the stroke width or the drawable step throws, with the thrown object passed on unchanged. A second test should cover the four combinations of highlighted and showDivider and compare the root modifier. Both should hold for the present render as well, which makes them useful to write first. Both new methods are private and the constructor is left alone, so callers have nothing to adapt.

@@ -69,8 +69,9 @@
     @Override
     public Component2 render(ComponentContext3 context2) {
         Preconditions2.checkNotNullAt(context2, 0);
-        // Each enterScope opens a group for one remembered value; the catch blocks pop that group
-        // before rethrowing, so a failing step leaves no group open behind it.
+        // Each enterScope opens a group for one remembered value. The first two groups are popped
+        // here only when their step throws; every later group is popped in a finally block on
+        // either exit, so a failing step leaves no group open behind it.
         context2.enterScope(1033979900, 0);
         Object[] args;
         MutableStateHolder2 cardState;
@@ -98,11 +99,9 @@
             // The icon resource is remembered against the single key false; the two card colors
             // below are resolved against it.
             iconResource = (DrawableResource) SwitchThunk2.rememberWithKeys(context2, this, new Object[]{false}, 18);
-        } catch (Throwable th) {
-            context2.popScope();
-            throw th;
-        }
-        context2.popScope();
+        } finally {
+            context2.popScope();
+        }
         context2.enterScope(1033979903, 0);
         CharSequence charSequence;
         try {
@@ -110,49 +109,23 @@
             // The effect is keyed on the title, so it is tied to that value; it captures the card
             // state, this component and the hover state.
             EffectRunner.run(context2, ErrorArgs.create(cardState, this, isHovered, 39), new Object[]{charSequence});
-        } catch (Throwable th) {
-            context2.popScope();
-            throw th;
-        }
-        context2.popScope();
+        } finally {
+            context2.popScope();
+        }
         context2.enterScope(1033979904, 0);
         long strokeWidth;
         try {
             // Only the value field of the returned Dimension2 is kept; it offsets the modifier
             // when a divider is shown.
             strokeWidth = ((Dimension2) ComponentRunner.run(context2, SwitchThunk2.create(context2, 20), new Object[0])).value;
-        } catch (Throwable th) {
-            context2.popScope();
-            throw th;
-        }
-        context2.popScope();
+        } finally {
+            context2.popScope();
+        }
         ColorResolver3.applyToken(context2, PaddingToken.CARD_PADDING);
         // The card state selects the row spacing: the fallback spacing when StateUtils reports it
         // enabled, otherwise the small spacing.
         long spacing = StateUtils.isEnabled(cardState) ? SpacingFactory.getFallbackSpacing() : Clock4.spacingSmall();
-        boolean highlighted = this.highlighted;
-        // A non-highlighted card is drawn at half opacity, for example alpha 0.5 when highlighted
-        // is false against 1.0 when it is true; the same flag also sets the enabled state of the
-        // root modifier.
-        float alpha = highlighted ? 1.0f : 0.5f;
-        ComponentBox cardModifier = this.modifier;
-        // Without a divider the caller's modifier is used unchanged; with one it is first offset
-        // by the stroke width read above.
-        if (this.showDivider) {
-            cardModifier = InsetFactory.withOffset(cardModifier, strokeWidth);
-        }
-        long duration = this.durationMs;
-        Integer borderColor = ColorResolver3.resolveBoxed(context2, iconResource, ColorToken.CARD_BORDER);
-        Dimension2 dimension = Dimension2.ofLong(duration);
-        // The border width is built from durationMs as a Dimension2 and its color from the
-        // CARD_BORDER token; the spec is applied only at the top edge using the context's density.
-        BorderSpec borderSpec = new BorderSpec(dimension, borderColor);
-        ComponentContext2 componentContext = context2.componentContext;
-        BorderDrawableBuilder borderBuilder = BorderDrawable.create(componentContext);
-        borderSpec.apply(borderBuilder, componentContext.density, BorderPosition.TOP);
-        // Wrapping order, innermost first: the border drawable's bounds over the card modifier,
-        // then alpha, then enabled, then bounds with a zero float.
-        ComponentBox rootModifier = BoxBuilder.withBounds(BackgroundBuilder.withEnabled(BackgroundBuilder.withAlpha(BoxBuilder.boundsOf(borderBuilder.build(), cardModifier), alpha), highlighted), null, null, ThreadViewHelper.zeroFloat(), null);
+        ComponentBox rootModifier = buildRootModifier(context2, iconResource, strokeWidth);
         ArrayList children = CollectionFactory.newArrayList();
         CharSequence charSequence2 = this.subtitle;
         Function0 primaryAction = this.onPrimaryAction;
@@ -164,27 +137,8 @@
         // that pixel value into the row's indexed background.
         int paddingPx = context2.resolvePx(ColorResolver3.resolveDimension(context2, this.padding));
         ComponentBox rowModifier = BackgroundBuilder.withClipChildren(BackgroundBuilder.withIndexedBackground(new IndexProvider(paddingPx), background), true);
-        context2.enterScopeId(1033979905);
-        DrawableComponent icon;
-        try {
-            context2.enterScope(-1314840457, 0);
-            Drawable drawable;
-            try {
-                Object[] objArr = new Object[0];
-                // The drawable may be null, and it is passed to DrawableComponent as returned.
-                drawable = TracedDrawables.getNullableDrawable(context2, SwitchThunk2.create(context2, 21), objArr);
-            } finally {
-                context2.popScope();
-            }
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            // The icon is sized by the extra-large spacing value and scaled with CENTER_INSIDE.
-            ComponentBox iconModifier = UiFactory.applyLongBits(empty, Clock4.spacingXLarge());
-            icon = new DrawableComponent(drawable, scaleType, iconModifier);
-        } catch (Throwable th) {
-            context2.popScope();
-            throw th;
-        }
-        context2.popScope();
+        DrawableComponent icon = buildIcon(context2);
+        boolean highlighted = this.highlighted;
         boolean badge = this.showBadge;
         Function0 dismiss = this.onDismiss;
         Function0 expand = this.onExpand;
@@ -224,4 +178,56 @@
         // The card has exactly one child, the row built above.
         return new RowComponent(rootModifier, null, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Wraps the caller's modifier with the divider offset, top border, alpha and enabled state.
+     */
+    private ComponentBox buildRootModifier(ComponentContext3 context2, DrawableResource iconResource, long strokeWidth) {
+        // A non-highlighted card is drawn at half opacity, for example alpha 0.5 when highlighted
+        // is false against 1.0 when it is true; the same flag also sets the enabled state of the
+        // root modifier.
+        float alpha = this.highlighted ? 1.0f : 0.5f;
+        ComponentBox cardModifier = this.modifier;
+        // Without a divider the caller's modifier is used unchanged; with one it is first offset
+        // by the given stroke width.
+        if (this.showDivider) {
+            cardModifier = InsetFactory.withOffset(cardModifier, strokeWidth);
+        }
+        Integer borderColor = ColorResolver3.resolveBoxed(context2, iconResource, ColorToken.CARD_BORDER);
+        Dimension2 dimension = Dimension2.ofLong(this.durationMs);
+        // The border width is built from durationMs as a Dimension2 and its color from the
+        // CARD_BORDER token; the spec is applied only at the top edge using the context's density.
+        BorderSpec borderSpec = new BorderSpec(dimension, borderColor);
+        ComponentContext2 componentContext = context2.componentContext;
+        BorderDrawableBuilder borderBuilder = BorderDrawable.create(componentContext);
+        borderSpec.apply(borderBuilder, componentContext.density, BorderPosition.TOP);
+        // Wrapping order, innermost first: the border drawable's bounds over the card modifier,
+        // then alpha, then enabled, then bounds with a zero float.
+        return BoxBuilder.withBounds(BackgroundBuilder.withEnabled(BackgroundBuilder.withAlpha(BoxBuilder.boundsOf(borderBuilder.build(), cardModifier), alpha), this.highlighted), null, null, ThreadViewHelper.zeroFloat(), null);
+    }
+
+    /**
+     * Builds the icon inside its own group, with the drawable remembered in a nested one.
+     */
+    private static DrawableComponent buildIcon(ComponentContext3 context2) {
+        context2.enterScopeId(1033979905);
+        try {
+            context2.enterScope(-1314840457, 0);
+            Drawable drawable;
+            try {
+                Object[] objArr = new Object[0];
+                // The drawable may be null, and it is passed to DrawableComponent as returned.
+                drawable = TracedDrawables.getNullableDrawable(context2, SwitchThunk2.create(context2, 21), objArr);
+            } finally {
+                context2.popScope();
+            }
+            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            BaseStyle empty = ComponentBox.EMPTY;
+            // The icon is sized by the extra-large spacing value and scaled with CENTER_INSIDE.
+            ComponentBox iconModifier = UiFactory.applyLongBits(empty, Clock4.spacingXLarge());
+            return new DrawableComponent(drawable, scaleType, iconModifier);
+        } finally {
+            context2.popScope();
+        }
+    }
 }
